The report test gives every non-stream parameter a numbered text value, whatever class the report declares for it. A report that declares a date, a number, a data source, a list or a compiled subreport as a parameter therefore gets a string there. The fill then probably fails with a cast or type error that says nothing about which parameter was wrong, or the report is never really exercised. Each parameter should get a value of its declared class, and a mismatch should fail with the parameter's name. String parameters of field-less reports must still be searched for in the PDF.

Today the parameter loop in preencheDuasLinhasEExportaParaPdf knows only two cases. If the declared class name is java.io.InputStream, it opens a classpath resource picked by caminhoDoFluxo. Every other user parameter gets String.format("P%05d", ++contador). The comment there even says so: every other parameter gets a fresh P string. The file header describes the same rule, "either a stream or a numbered P string".

That rule holds only while every parameter really is a String or an Object. A parameter compiled as java.util.Date, java.lang.Integer, net.sf.jasperreports.engine.JRDataSource, java.util.List or JasperReport still gets "P00001" or the like. When the report reads it, the generated expression casts the value to the declared class and throws a ClassCastException in the middle of the fill. JasperReports probably rejects an incompatible parameter value even earlier, when the parameters are set. Either way the failure surfaces deep in the engine, far from the parameter, and nothing says which parameter is to blame. What the test lacks is a value of the right class for each parameter.

I want a helper that takes the JRParameter and answers with a value of p.getValueClass(). The stream case moves into it unchanged, with the same caminhoDoFluxo path and the same possibly null resource, so nothing changes for images or stream subreports. String and Object parameters keep their P string, raising contador by one as now. That keeps the field-less check working and keeps P strings apart from the V strings marca looks for.

For the typed cases I reuse valor instead of writing a second table of types. valor already turns Integer, Long, Double, BigDecimal, Date, Character and Boolean into numbered values, and it builds project beans through preencher. I call it with nivel 1 and pass the class itself as the generic type. Level 1 matters. valor's JRDataSource and List branches both require nivel == 0, and a data source built there would call subLinhas, which records rows in linhasSub. That would feed rows into the subreport check from a source the report may never print. Project beans still come out filled, through preencher one level deeper, under the existing cap of 4.

Some types need their own cases. A parameter declared as JRDataSource gets a RelatorioDataSource of two rows of classeLinhaSub. Those rows are built directly with preencher at level 1, not through subLinhas, so they stay out of linhasSub for the reason above. When the row has no classeLinhaSub, the parameter gets new JREmptyDataSource(0), a data source with no records, which means a new import from net.sf.jasperreports.engine. A parameter whose class is a supertype of ArrayList, such as List or Collection, gets an empty ArrayList. A supertype of HashMap gets an empty HashMap. A JasperReport parameter gets the compiled report at caminhoDoFluxo's path, loaded through carregar, but only when getResource finds it. Otherwise it gets null, because carregar would hand JRLoader a null stream for "/relatorios/null.jasper" on rows without a subreport.

Any class none of these branches builds, such as a bare Number, still falls back to a P string. I prefer that to returning null silently. The fallback is then caught by a new assertion in the loop: a non-null value must satisfy p.getValueClass().isInstance(valor). The message carries the parameter name, the value and the declared class name, and uses the same Portuguese wording style as the existing "fora do PDF" message. This assertion adds a check and drops none. Any value it rejects would probably have broken the fill anyway, so it only moves that failure to a clearer place. Null passes the assertion, as it does for a missing stream today.

Take a report whose first user parameter is a hypothetical java.util.Date. Today it gets "P00001" and the fill probably breaks on the cast. With the new helper, the String and Object test fails, so valor(Date.class, Date.class, 1) runs. It raises contador to 1 and returns new Date(86400000L), midnight UTC on 2 January 1970. The type check passes, and the next P string in the same report becomes "P00002".

Now take a JRDataSource parameter on the relatorio_gerar_remessa row, where classeLinhaSub is RegistroGerarRemessaDecorator. The parameter gets a RelatorioDataSource over two freshly filled decorators, and linhasSub stays as the row-building code leaves it. On a row whose fourth column is null, the same parameter gets an empty data source instead of a string.

The field-less expectation needs care. It currently adds every non-stream parameter's P string. It will now add the value only when it is a String, which in this loop can only be a P string, since String parameters never reach valor. Numbers and dates are not looked for, because each report's pattern decides how they print: 1.5 might come out as "1,5" or "1,50". For a String parameter nothing changes. For a typed one, the old expectation could probably never be met, since the fill would fail first. The comment's example also needs adjusting: "P00001" is only what a String parameter gets when nothing has been numbered before it, and a typed parameter's valor call can now take number 1.

The counter keeps its promise that no two generated values in a test are equal. Every P string still comes from ++contador, and every valor call still raises it. A class that falls through valor uses two numbers, one inside valor and one for the fallback P string, and the existing comment already allows skipped numbers. The contador javadoc says "each non-stream parameter raises it by one", which is no longer true: compiled subreports, data sources, lists and maps do not use a number of their own. It has to say that each P string raises it.

Other comments must follow. The file header has to list the kinds of value a parameter can now get. caminhoDoFluxo's javadoc says any other stream parameter is taken to be the row's subreport. That now applies to compiled-report parameters as well, so it should name both. The new helper's own javadoc should explain why data source rows bypass linhasSub, because a later reader would otherwise route them through subLinhas and weaken the subreport check.

Edge cases. getValueClass loads the class through the engine. A report naming a class missing from the classpath now fails at that call, with the class in the exception, instead of later. Serializable or Cloneable parameters would satisfy the ArrayList test and get an empty list. That is odd but still an instance of the declared type. A JasperReport parameter on a row with a subreport reuses the same resource the stream branch would open, so both kinds of subreport parameter agree.

The test should pin down three things: every parameter handed to UtilRelatorioJasper.imprimirRelatorio is null or an instance of its declared class, failures name the parameter, and field-less reports still find their String parameters in the PDF text.

@@ -1,6 +1,7 @@
 /*
  * Runs one test per compiled report: it loads the .jasper from the classpath, gives every user
- * parameter either a stream or a numbered P string, builds two rows of the listed class by
+ * parameter a value of its declared class (a stream, a compiled subreport, a numbered P string, a
+ * value from valor, a data source, or an empty list or map), builds two rows of the listed class by
  * reflection with numbered V values, fills the report through UtilRelatorioJasper, exports it to
  * PDF and checks that chosen values appear in the extracted text. A counter kept per test instance
  * makes every generated value distinct. Sub rows made while a row is filled are gathered in
@@ -30,6 +31,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -121,8 +123,8 @@
 	 */
 	private final Class<?> classeLinhaSub;
 	/**
-	 * Shared sequence for P and V values. Each valor call and each non-stream parameter raises it
-	 * by one, so no two generated values in one test are equal. JUnit makes a fresh instance per
+	 * Shared sequence for P and V values. Each valor call and each P string raises it by one, so
+	 * no two generated values in one test are equal. JUnit makes a fresh instance per
 	 * test, so every report starts again at zero.
 	 */
 	private int contador;
@@ -153,18 +155,19 @@
 			if (p.isSystemDefined()) {
 				continue;
 			}
-			// Stream parameters (images, compiled subreports) get an opened classpath resource
-			// chosen by parameter name; every other parameter gets a fresh P string.
-			if (InputStream.class.getName().equals(p.getValueClassName())) {
-				parametros.put(p.getName(), getClass().getResourceAsStream(caminhoDoFluxo(p.getName())));
-			} else {
-				parametros.put(p.getName(), String.format("P%05d", ++contador));
-				// A report without fields can only show its parameters, so only then do the P
-				// strings become values to look for. For example, the first such parameter becomes
-				// "P00001".
-				if (relatorio.getFields() == null) {
-					esperados.add((String) parametros.get(p.getName()));
-				}
+			// Every parameter gets a value of the class the report declares for it (see
+			// valorDoParametro), and a value that does not fit is reported here, by name, before
+			// the fill meets it.
+			Object valor = valorDoParametro(p);
+			assertTrue(p.getName() + " recebeu " + valor + " em vez de " + p.getValueClassName(),
+					valor == null || p.getValueClass().isInstance(valor));
+			parametros.put(p.getName(), valor);
+			// A report without fields can only show its parameters, so only then do the P
+			// strings become values to look for. For example, a String parameter numbered before
+			// anything else becomes "P00001". Numbers, dates and the other typed values are not
+			// looked for, because the report's patterns decide how they are printed.
+			if (relatorio.getFields() == null && valor instanceof String) {
+				esperados.add((String) valor);
 			}
 		}
 		// Both rows are built alike at level 0, but the counter keeps rising, so the second row's
@@ -214,7 +217,7 @@
 
 	/**
 	 * The name decides the resource. logoBB and imprimirClienteIdentificacaoDebito have fixed
-	 * paths; any other stream parameter is taken to be this row's subreport.
+	 * paths; any other stream or compiled-report parameter is taken to be this row's subreport.
 	 */
 	private String caminhoDoFluxo(String parametro) {
 		if ("logoBB".equals(parametro)) {
@@ -224,6 +227,45 @@
 			return "/relatorios/sub_clienteIdentificacao_debito.jasper";
 		}
 		return "/relatorios/" + sub + ".jasper";
+	}
+
+	/**
+	 * A value of the class the report declares for the parameter, so that the fill never meets a
+	 * string where the report expects a number, a date, a data source or a compiled subreport.
+	 * Streams and compiled subreports come from caminhoDoFluxo; a compiled subreport whose
+	 * resource is missing gets null. String and Object parameters get a fresh P string. A data
+	 * source carries two sub rows of classeLinhaSub, which are not recorded in linhasSub because
+	 * the report may never pass them on, or no rows at all when there is no such class. Lists and
+	 * maps start empty. Any other class goes through valor one level down, so it gets no lists or
+	 * data sources of its own; a class valor cannot build falls back to a P string, which the type
+	 * check in the test then reports.
+	 */
+	private Object valorDoParametro(JRParameter p) throws Exception {
+		if (InputStream.class.getName().equals(p.getValueClassName())) {
+			return getClass().getResourceAsStream(caminhoDoFluxo(p.getName()));
+		}
+		Class<?> tipo = p.getValueClass();
+		if (tipo == String.class || tipo == Object.class) {
+			return String.format("P%05d", ++contador);
+		}
+		if (JasperReport.class.isAssignableFrom(tipo)) {
+			String caminho = caminhoDoFluxo(p.getName());
+			return getClass().getResource(caminho) == null ? null : carregar(caminho);
+		}
+		if (tipo == JRDataSource.class) {
+			if (classeLinhaSub == null) {
+				return new JREmptyDataSource(0);
+			}
+			return new RelatorioDataSource(Arrays.asList(preencher(classeLinhaSub, 1), preencher(classeLinhaSub, 1)));
+		}
+		if (tipo.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (tipo.isAssignableFrom(HashMap.class)) {
+			return new HashMap<String, Object>();
+		}
+		Object valor = valor(tipo, tipo, 1);
+		return valor != null ? valor : String.format("P%05d", ++contador);
 	}
 
 	/**
